Radio items on an Android Auto screen all rely on the host's default layout. The only presentation hint an item carries today is an optional group title, so stations with artwork, long episode titles and category icons are not told apart. Stations and feeds without artwork also arrive with no icon at all.

Each media item, including the root, should state the layout that suits it: artwork as tiles, episodes as rows, category icons as small icons. Stations and feeds without artwork should show the radio icon. Ids, types, titles, flags, group titles and existing icons must stay as they are.

I start from what `toMediaItem` gives a car screen today. It creates a `Bundle`, puts the group title into it when the node has one, and hands that bundle to the metadata builder. Nothing else goes into the extras, so a node without a group title ends up with an empty bundle. The root item from `buildRootNode` sets no extras at all.

That leaves the layout entirely to the host. Android's media browse contract has content-style hints for this: one key for an item's own style, and two keys for the default style of its browsable and playable children. The values are 1 for a list row, 2 for a grid tile, 3 for a category row and 4 for a category tile. The category variants draw the icon small and with a margin, which is what a plain resource icon needs and what cover art does not.

The second gap is the icon. The present code builds a resource URI when the node has a category, and otherwise asks `ForYouState.artworkUrlFor`. If that returns null, `uri` stays null and the item has no picture. For a station or a feed this matters more once tiles are requested, because a tile without a picture is mostly empty space. The two gaps therefore belong together: the right style depends on which kind of icon was found.

That dependency decides the design. I could append a few `putInt` calls at the end of `toMediaItem`, but they would have to work out again whether the URI came from a category, from artwork or from nowhere. Instead, `iconFor` returns the URI and its matching style as one `NodeIcon`. A category gives `CATEGORY_LIST`, artwork gives the style of the node's kind, the fallback icon gives `CATEGORY_GRID`, and no icon gives `LIST`. The order is the present one, with the category ahead of artwork, and the fallback comes only after both.

The rest depends on the class of the key, which the present code already inspects to choose the number 4, 3, 16 or 20. Adding three more chains of the same `is` checks would make it easy to update one and forget another. I prefer one enum, `NodeLayout`, that holds the media type, the style for artwork, the default style for children and the optional fallback icon. Its `of` function tests `StationItemKey`, `EpisodeItemKey` and `FeedItemKey` in the same order as today and treats every other key as a folder, so the numeric types do not move.

The values follow from what the kinds are. Stations and feeds are recognised by their cover, so artwork makes them tiles. Episodes are told apart by their titles, which need the width of a row, so they stay rows even with artwork. Children of a feed are most likely episodes, so a feed asks for rows below it. I choose rows for the children of a station too, because a row is readable with or without a picture. A folder asks for tiles, since it probably holds stations and feeds in most cases.

A default for children is only a default. Every item below the root also writes its own style under the single-item key, which takes precedence in the contract. A folder that mixes stations with one recent episode therefore shows the stations as tiles and the episode as a row. A host that does not know the single-item key still gets a sensible layout from the parent. I write the child keys only when the node is browsable, because a playable leaf has no children to describe.

Take a browsable feed that has no category, has an artwork URL and has the group title "News". Under the present lines its type is 16, its icon is the parsed URL, and its extras hold only the group title. Under the new lines the type, the icon and the group title are the same, and the extras also hold 2 for the item itself and 1 for both kinds of children.

Now take a station that is playable but not browsable, with no category and a null artwork URL. Today its type is 4, its icon URI is null and its bundle is empty apart from a possible group title. Afterwards its type is still 4, its icon is the `android.resource` URI of `ic_aa_radio`, and its own style is 4, the category tile. That keeps it in line with neighbouring tiles that have artwork. No child hints are written for it.

Episodes and folders get no fallback icon. A column of episodes that all show the same radio icon says nothing, and a folder without a picture reads well as a plain row. Both therefore keep a null URI when there is no category and no artwork, and the only differences for them are the `LIST` hint and, when they are browsable, the child hints.

The root needs its own decision. `buildRootNode` works before any catalog is loaded, so it cannot look at its children. I give it rows as the default for both kinds of children, because a row works whatever the catalog puts there, and category nodes ask for their own style anyway. Its type stays 20, now read from the folder layout. Whether a particular host reads the root item's extras or only separate root parameters still has to be checked on a device. If it ignores them, the hints on each item still apply.

Some behaviour must stay put while the code moves. The category icons map from the same ordinals 0 to 4, and any other ordinal still throws `NoWhenBranchMatchedException`. The URI builder uses the same scheme, authority and path parts; it only moves into `resourceUri`, because the fallback icon needs it as well. The media id still comes from `a.mediaId()`, and the title, subtitle and both flags are still copied straight from the node.

`ChildrenLoader` already adds the result of `toMediaItem` to its list of items, so it gets the new extras with no change of its own, and the signature stays as it is. The added types and helpers are private, which keeps the surface of the class the same for other callers. One thing worth checking is whether anything treats a null artwork URI on a station as a signal to load a picture itself, since a station will now carry the fallback icon.

A test should pin down the pairing of icon and style, because that is where a later change would most easily go wrong. It should cover a node with both a category and artwork, which must keep the category icon with style 3, then a station with and without artwork, and an episode with artwork. It should also assert that a node that is not browsable has no child keys, that the group title survives next to the new keys, and that the root carries 1 under both child keys. The four media types deserve one assertion each, since they now come from the enum.

@@ -6,7 +6,8 @@
  * runs the fetch on the shared taskQueue. In-flight catalog and page loads are recorded in
  * catalogResult and pageLoads, so repeated calls share one request. refreshLibrary compares the
  * session's last sync time with the stored one and, when it changes, drops resolved picks and
- * reports a library change.
+ * reports a library change. Media items also carry content-style hints, which tell an Android Auto
+ * screen whether to draw each of them as a row or as a tile.
  */
 package unnamed
 
@@ -220,7 +221,7 @@
 
     /**
      * Builds the top-level item from the string "root" and the app name alone, so no catalog needs
-     * to be loaded first.
+     * to be loaded first. Its extras ask for rows, which suit any mix of top-level children.
      */
     fun buildRootNode(): n25 {
         val b = MediaItemBuilder()
@@ -229,7 +230,8 @@
         e.a = context.getString(R.string.app_name)
         e.r = true
         e.s = false
-        e.I = 20
+        e.I = NodeLayout.FOLDER.mediaType
+        e.J = childStyleExtras(ContentStyle.LIST)
         b.k = f35(e)
         return b.a()
     }
@@ -246,53 +248,24 @@
     }
 
     /**
-     * Maps a browse node to a media item with an optional group-title hint in the extras, a
-     * numeric type chosen by the key's class, an icon or artwork URI, and the node's browsable and
-     * playable flags.
+     * Maps a browse node to a media item with a numeric type chosen by the key's class, an icon or
+     * artwork URI, and the node's browsable and playable flags. The extras hold the content-style
+     * hints that match the icon and the key's class, and the group title when the node has one.
      */
     fun toMediaItem(t: BrowseNode): n25 {
-        val bundle = Bundle()
-        val e: String? = t.groupTitle
         val a: ItemKey = t.kind
-        if (e != null) {
-            bundle.putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", e)
-        }
-        // StationItemKey gives 4, EpisodeItemKey gives 3, FeedItemKey gives 16 and any other key
-        // gives 20; the first matching check wins.
-        val i = if (a is StationItemKey) 4 else if (a is EpisodeItemKey) 3 else if (a is FeedItemKey) 16 else 20
-        val h = t.category
-        var uri: Uri? = null
-        // A category takes precedence over artwork; only nodes without a category look up an
-        // artwork URL.
-        if (h != null) {
-            // Category icons are exposed as android.resource URIs
-            val i1: Int = when (h.ordinal) {
-                0 -> R.drawable.ic_aa_library
-                1 -> R.drawable.ic_aa_music
-                2 -> R.drawable.ic_aa_news
-                3 -> R.drawable.ic_aa_family
-                4 -> R.drawable.ic_aa_radio
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val builder = Uri.Builder().scheme("android.resource")
-            uri = builder.authority(context.resources.getResourcePackageName(i1))
-                .appendPath(context.resources.getResourceTypeName(i1))
-                .appendPath(context.resources.getResourceEntryName(i1)).build()
-        } else {
-            // With no artwork URL, the item carries no icon URI.
-            val s: String? = ForYouState.artworkUrlFor(t.artworkKey)
-            if (s != null) {
-                uri = Uri.parse(s)
-            }
-        }
+        val layout = NodeLayout.of(a)
+        // The style depends on the icon that was found, so the icon is resolved before the extras.
+        val icon = iconFor(t, layout)
+        val bundle = itemExtras(t, layout, icon.style)
         val e1 = MediaMetadataBuilder()
         e1.a = t.title
         e1.f = t.subtitle
         e1.b = e1.f
-        e1.n = uri
+        e1.n = icon.uri
         e1.r = t.browsable
         e1.s = t.playable
-        e1.I = i
+        e1.I = layout.mediaType
         e1.J = bundle
         val f = f35(e1)
         val c1 = c25()
@@ -303,6 +276,75 @@
         val s = a.mediaId()
         ItemKey.checkState(f1.e == null || f1.d != null)
         return n25(s, e25(c1), null, i25(h1), f, d)
+    }
+
+    /**
+     * Picks the icon of a node together with the content style that suits it. A category takes
+     * precedence over artwork, and the layout's fallback icon is used only when the node has
+     * neither.
+     */
+    private fun iconFor(node: BrowseNode, layout: NodeLayout): NodeIcon {
+        val category = node.category
+        if (category != null) {
+            val id: Int = when (category.ordinal) {
+                0 -> R.drawable.ic_aa_library
+                1 -> R.drawable.ic_aa_music
+                2 -> R.drawable.ic_aa_news
+                3 -> R.drawable.ic_aa_family
+                4 -> R.drawable.ic_aa_radio
+                else -> throw NoWhenBranchMatchedException()
+            }
+            return NodeIcon(resourceUri(id), ContentStyle.CATEGORY_LIST)
+        }
+        val url: String? = ForYouState.artworkUrlFor(node.artworkKey)
+        if (url != null) {
+            return NodeIcon(Uri.parse(url), layout.artworkStyle)
+        }
+        val fallback: Int? = layout.fallbackIcon
+        if (fallback != null) {
+            // A category tile lines up with artwork tiles but draws the icon small.
+            return NodeIcon(resourceUri(fallback), ContentStyle.CATEGORY_GRID)
+        }
+        // A tile without a picture would be mostly empty, so a node with no icon is a plain row.
+        return NodeIcon(null, ContentStyle.LIST)
+    }
+
+    /**
+     * Exposes a drawable of this app as an android.resource URI, which a browsing app in another
+     * process can open.
+     */
+    private fun resourceUri(id: Int): Uri {
+        val resources = context.resources
+        return Uri.Builder().scheme("android.resource")
+            .authority(resources.getResourcePackageName(id))
+            .appendPath(resources.getResourceTypeName(id))
+            .appendPath(resources.getResourceEntryName(id))
+            .build()
+    }
+
+    /**
+     * Builds the extras of one item: its own style, the default style of its children when it is
+     * browsable, and its group title when it has one.
+     */
+    private fun itemExtras(node: BrowseNode, layout: NodeLayout, style: ContentStyle): Bundle {
+        val extras = if (node.browsable) childStyleExtras(layout.childStyle) else Bundle()
+        extras.putInt(EXTRA_STYLE_SINGLE_ITEM, style.hint)
+        val group: String? = node.groupTitle
+        if (group != null) {
+            extras.putString(EXTRA_GROUP_TITLE, group)
+        }
+        return extras
+    }
+
+    /**
+     * Asks for the same default style for browsable and playable children. A child that states its
+     * own style overrides this default.
+     */
+    private fun childStyleExtras(style: ContentStyle): Bundle {
+        val extras = Bundle()
+        extras.putInt(EXTRA_STYLE_BROWSABLE, style.hint)
+        extras.putInt(EXTRA_STYLE_PLAYABLE, style.hint)
+        return extras
     }
 
     /**
@@ -563,7 +605,63 @@
         return null
     }
 
+    /**
+     * Content styles of Android's media browse contract; hint is the value written to the extras.
+     * The category styles draw the icon small and with a margin, so they suit resource icons and
+     * not artwork.
+     */
+    private enum class ContentStyle(val hint: Int) {
+        LIST(1),
+        GRID(2),
+        CATEGORY_LIST(3),
+        CATEGORY_GRID(4)
+    }
+
+    /**
+     * Everything about a media item's presentation that follows from the class of its key.
+     * artworkStyle applies to the item itself when it has artwork, childStyle is the default for
+     * the items below it, and fallbackIcon replaces missing artwork.
+     */
+    private enum class NodeLayout(
+        val mediaType: Int,
+        val artworkStyle: ContentStyle,
+        val childStyle: ContentStyle,
+        val fallbackIcon: Int?
+    ) {
+        STATION(4, ContentStyle.GRID, ContentStyle.LIST, R.drawable.ic_aa_radio),
+
+        // Episodes are told apart by their titles, which need the width of a row.
+        EPISODE(3, ContentStyle.LIST, ContentStyle.LIST, null),
+        FEED(16, ContentStyle.GRID, ContentStyle.LIST, R.drawable.ic_aa_radio),
+        FOLDER(20, ContentStyle.GRID, ContentStyle.GRID, null);
+
+        companion object {
+            /**
+             * The first matching check wins, and any key without a layout of its own is a folder.
+             */
+            fun of(key: ItemKey): NodeLayout {
+                return when (key) {
+                    is StationItemKey -> STATION
+                    is EpisodeItemKey -> EPISODE
+                    is FeedItemKey -> FEED
+                    else -> FOLDER
+                }
+            }
+        }
+    }
+
+    /**
+     * An icon URI, or null for none, with the style in which that icon looks right.
+     */
+    private class NodeIcon(val uri: Uri?, val style: ContentStyle)
+
     companion object {
+        // Extras keys of Android's media browse contract
+        private const val EXTRA_GROUP_TITLE = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
+        private const val EXTRA_STYLE_SINGLE_ITEM = "android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT"
+        private const val EXTRA_STYLE_BROWSABLE = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+        private const val EXTRA_STYLE_PLAYABLE = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+
         @JvmStatic
         fun findNodeByKey(s: String, list: List<RadioBrowseNode>): RadioBrowseNode? {
             for (node in list) {
